Pulling down on the home screen should refresh the whole screen. Today the gesture is only hooked up after a user-info reply for a non-VIP user, so VIP users, and anyone whose first user-info request fails, have no way to reload. Even for the rest, a pull renews only the plans, never the profile, header mode or message ticker.

Make it work for everyone, and let the header follow a changed VIP status both ways. VIP users still get no plan list. If the profile reload fails, known non-VIP users still get their plans. The first load may keep its loading spinner until the plans answer.

The pull gesture depends entirely on one successful reply. initSmartRefreshLayout attaches the listeners, and its only trigger is the branch of getUserInfo where vip is something other than 1. If the first user-info request fails, onResponseError just calls closeLoading. The user is left with a bare header, no plans, and a pull that reaches no code of ours. The only way out is to recreate the screen.

VIP users are in the same position by design. Their branch relabels the bonus tile and hides two header views, but never attaches a refresh listener. When a PlanEvent arrives, onGetMessage calls srf.autoRefresh(), which has no listener to answer it. Nothing on the screen can be renewed for them, including the ticker.

Non-VIP users have a working pull, but it is narrow: onRefresh sets page to 1 and calls getRepaymentList. Someone who becomes a VIP while the fragment is alive keeps the old tile label, and the bonus tile keeps its old destination because vip is never read again. New messages don't reach the ticker either.

So I want the gesture attached once, from initView, and I want a refresh to mean the same as the first load: ask for the profile and the messages, then let the profile decide about plans. initSmartRefreshLayout becomes pure wiring. Load-more starts disabled there, because until the mode is known there is no list to extend.

The obvious smaller fix is to call initSmartRefreshLayout as it stands from the VIP branch and the error callback too. That doesn't work. It ends in autoRefresh, which leads to onRefresh, and once onRefresh also asks for user info, every reply would start another refresh. Removing autoRefresh from the reply path breaks that circle. The first page of plans is then requested directly.

I also considered sending the plan request in parallel with the profile on each pull. It would save one round trip, but it would request plans for an account that may just have turned VIP, and the list could arrive after the header has switched. Running plans after the profile keeps one decision point, and the cost is a slightly longer pull for non-VIP users.

The decision sits in one method that runs when the user-info request ends, whatever the outcome. With no profile ever received, it closes the spinner and fails the running refresh. With vip at 1, it clears the list, disables load-more and ends the refresh. Otherwise it enables load-more, resets page to 1 and calls getRepaymentList, whose page 1 path already finishes the refresh.

A failed profile request during a pull needs care. Today a non-VIP pull gets plans regardless of the profile, and I don't want that to get worse. So with a remembered profile, the last known mode is used and the plans are still requested. For a VIP the refresh is simply marked as failed, since nothing else is pending for that mode.

Reading the reply has a trap that matters more once it is repeated. Gson writes a missing payload as the text null, which is not empty, so the current code assigns a null bean to userInfoBean. On a first load that changes nothing. On a reload it would wipe a good profile. I parse into a local and replace the field only when the result is non-null. The response code isn't consulted in this callback now, and I leave that alone.

Switching modes must also work backwards. The VIP branch sets ll_is_gong to GONE, and the other branch never touches it, which is fine while the mode is decided once. Take a first reply with vip 1 and a later one with vip 0: with only the existing assignments, ll_dh_text would come back and ll_is_gong would stay hidden. I don't want to assume the layout shows it by default, so I record its visibility right after inflation and restore that value. In the other direction, vip 0 then 1, the plans already on screen have to go, hence the empty list.

The ticker has a similar leftover problem. At present startWithList runs only for a non-empty list, and an empty one leaves the view blank because nothing has been shown yet. On a reload, going from three messages to none would leave three old entries scrolling while messList is empty, so tapping them would do nothing. Stopping the flipping and removing the child views makes the ticker match the list. A failed message request leaves the ticker as it was.

The spinner is the one visible difference on first load. Today it closes as soon as user info replies, and the pull animation then covers the plan request. Without autoRefresh there would be no sign of progress in that gap, so for non-VIP users the spinner now stays until the plan reply. That reply already calls closeLoading on success, but onResponseError in getRepaymentList does not, so it needs the call or a failed first page would leave the spinner up. A failed message request can still close it early, as it does now.

Take a first load where user info fails. Under the present lines the spinner closes and a later pull reaches no listener. Under the new ones the same failure finds userInfoBean null and closes the spinner, and a pull sends both requests again. If that reply carries vip 0, page becomes 1 and plans load; if it carries vip 1, the tile gets its VIP label and the refresh ends with no plan request.

I know that HomeFragmentTest opens this fragment through newInstance for a signed-in phone, and that signature doesn't move. Tests should pin a pull after a failed first profile request, a VIP pull that sends no plan request, a switch in each direction including ll_is_gong and the emptied list, a failed profile reload that still brings plans for a non-VIP user, and a spinner that closes when the first plan request fails. Any existing test that waits for the pull animation on first load would need checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: a list of repayment plans below a header of shortcut tiles and a
- * scrolling message ticker. initView builds the list and header first, then sends the user-info
- * and message-list requests. The user-info reply sets vip and decides the mode. When vip is 1 the
- * header is switched to its VIP labels and the plan list is never wired for loading. For any other
- * value, pull-to-refresh and load-more are attached and a refresh starts paging the plan list.
+ * scrolling message ticker. initView builds the list and header and attaches the pull gestures
+ * first, then sends the user-info and message-list requests; pulling down sends both again. The
+ * user-info reply sets vip and decides the mode. When vip is 1 the header is switched to its VIP
+ * labels and the plan list stays empty and is never requested. For any other value, load-more is
+ * enabled and the plan list is loaded from page 1.
  * Tapping a plan opens a dialog whose confirm button sends a repayment request, and the reply
  * opens a payment page. A PlanEvent on the event bus forces a list refresh.
  */
@@ -75,16 +76,21 @@
     @BindView(R.id.msv)
     MultipleStatusView msv;
     /**
-     * Its refresh and load-more listeners are attached only in initSmartRefreshLayout, which runs
-     * only when the user-info reply has a vip value other than 1.
+     * Pull-to-refresh works in every mode; load-more is enabled by loadForMode only while the user
+     * is known to be non-VIP.
      */
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     private HomeItemAdapter homeItemAdapter;
     /**
-     * Header views whose visibility getUserInfo sets according to the vip flag.
+     * Header views; showHeaderMode sets the visibility of ll_dh_text and ll_is_gong according to
+     * the vip flag.
      */
     private LinearLayout ll_repayment_plan,ll_dh_text,ll_is_gong;
+    /**
+     * Visibility the layout gives ll_is_gong, put back when a VIP user turns non-VIP.
+     */
+    private int gongVisibility;
     /**
      * 1-based page index sent to planList. It is reset to 1 on refresh and raised before each
      * load-more. It is lowered again when that load fails, so the next attempt asks for the same
@@ -152,12 +158,15 @@
 
     @Override
     protected void initView() {
-      // Closed by the user-info callback on either outcome, or by a failed message request.
+      // Closed by loadForMode, by the first plan reply for non-VIP users, or by a failed message
+      // request.
       showBigLoadingProgress();
         gson = new Gson();
         // Must run before the requests, since their callbacks write into header views and the
         // marquee that are created here.
         initRecyclerView();
+        // Attached before any reply, so a failed first load can be repeated by pulling down.
+        initSmartRefreshLayout();
         getUserInfo();
         getMessList();
     }
@@ -178,10 +187,14 @@
                     if (messListBean != null) {
                         messUrl = messListBean.getMesslist();
                         messList = messListBean.getData();
-                        // The ticker is only started when at least one message exists; an empty
-                        // list leaves it blank.
+                        // The ticker is only started when at least one message exists. Otherwise
+                        // entries from an earlier load are taken off, so it never shows messages
+                        // that are no longer in messList.
                         if (messList != null && messList.size() > 0) {
                             marqueeView.startWithList(messList, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                        } else {
+                            marqueeView.stopFlipping();
+                            marqueeView.removeAllViews();
                         }
                     }
                 }
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Runs on the main thread. autoRefresh leads to onRefresh only if the refresh listener has
-     * been attached, which happens only for non-VIP users.
+     * Runs on the main thread. autoRefresh leads to onRefresh, which reloads the header and, for
+     * non-VIP users, the plan list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PlanEvent planEvent) {
@@ -220,6 +233,7 @@
         tv_bonus_pond = view.findViewById(R.id.tv_bonus_pond);
         ll_dh_text = view.findViewById(R.id.ll_dh_text);
         ll_is_gong = view.findViewById(R.id.ll_is_gong);
+        gongVisibility = ll_is_gong.getVisibility();
         marqueeView = view.findViewById(R.id.marqueeView);
         ll_repayment_plan.setOnClickListener(this);
         ll_profit_particulars.setOnClickListener(this);
@@ -363,16 +377,14 @@
     }
 
     /**
-     * Attaches this fragment as both listeners, enables both gestures, then autoRefresh triggers
-     * onRefresh, which loads page 1. It runs on each non-VIP user-info reply.
+     * Attaches this fragment as both listeners. Runs once from initView. Load-more stays off until
+     * loadForMode finds a non-VIP user, because before that there is no list to extend.
      */
     private void initSmartRefreshLayout() {
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
         srf.setEnableRefresh(true);
-        srf.setEnableLoadMore(true);
-        srf.autoRefresh();
-
+        srf.setEnableLoadMore(false);
     }
 
     @Override
@@ -449,6 +461,8 @@
             public void onResponseError(Throwable throwable) {
                 if (page > 1) page--;
                 finishAllRefreshState();
+                // On the first load the big spinner is still open at this point.
+                closeLoading();
             }
         });
     }
@@ -470,8 +484,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getRepaymentList();
+        // Same requests as the first load. The user-info callback goes on to the plan list when
+        // the mode calls for it, and the refresh is finished from there.
+        getUserInfo();
+        getMessList();
     }
 
     @Override
@@ -495,34 +511,68 @@
                 BaseObtain<String> bundle = (BaseObtain<String>) result;
                 Object data = bundle.getData();
                 String s = gson.toJson(data);
-                closeLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    // If the payload is empty text, the bean from an earlier call stays in place.
-                    userInfoBean = gson.fromJson(s, UserInfoBean.class);
+                // A missing payload parses to null; the bean from an earlier call then stays in
+                // place, so a bad reload does not lose a good profile.
+                UserInfoBean fresh = TextUtils.isEmpty(s) ? null : gson.fromJson(s, UserInfoBean.class);
+                if (fresh != null) {
+                    userInfoBean = fresh;
+                    vip = fresh.getVip();
+                    showHeaderMode();
                 }
-                if (userInfoBean!=null){
-                    vip = userInfoBean.getVip();
-                    // In VIP mode ll_is_gong and ll_dh_text are hidden and the list is never
-                    // loaded. The other branch leaves ll_is_gong as the layout set it.
-                    if (vip==1){
-                        //VIP
-                        tv_bonus_pond.setText(getString(R.string.mine_jc));
-                        tv_bonus_pond.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jiangc_icon,null), null, null);
-                        ll_is_gong.setVisibility(View.GONE);
-                        ll_dh_text.setVisibility(View.GONE);
-                    }else {
-                        initSmartRefreshLayout();
-                        ll_dh_text.setVisibility(View.VISIBLE);
-                        tv_bonus_pond.setText(getString(R.string.mine_dizhu));
-                        tv_bonus_pond.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xinzh,null), null, null);
-                    }
-                }
+                loadForMode(fresh != null);
             }
             @Override
             public void onResponseError(Throwable throwable) {
-                closeLoading();
+                loadForMode(false);
             }
         });
+    }
+
+    /**
+     * Switches the header to the current vip value. It runs on every user-info reply that carries
+     * a profile, so each branch sets everything the other one changes.
+     */
+    private void showHeaderMode() {
+        if (vip==1){
+            //VIP
+            tv_bonus_pond.setText(getString(R.string.mine_jc));
+            tv_bonus_pond.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.jiangc_icon,null), null, null);
+            ll_is_gong.setVisibility(View.GONE);
+            ll_dh_text.setVisibility(View.GONE);
+        }else {
+            //地主
+            tv_bonus_pond.setText(getString(R.string.mine_dizhu));
+            tv_bonus_pond.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xinzh,null), null, null);
+            ll_is_gong.setVisibility(gongVisibility);
+            ll_dh_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a first load or a refresh once the user-info request has ended. After a failed
+     * request the last known mode is used, so non-VIP users still get their plans.
+     *
+     * @param fresh whether the request brought a new profile
+     */
+    private void loadForMode(boolean fresh) {
+        // Without any profile the mode is unknown; the user can pull down to try again.
+        if (srf == null || userInfoBean == null) {
+            closeLoading();
+            finishAllRefreshState();
+            return;
+        }
+        if (vip==1){
+            closeLoading();
+            // Takes off plans that were loaded before the user became a VIP.
+            homeItemAdapter.setNewData(new ArrayList<>());
+            srf.setEnableLoadMore(false);
+            srf.finishRefresh(fresh);
+        }else {
+            // The plan reply closes the spinner and finishes the refresh.
+            srf.setEnableLoadMore(true);
+            page = 1;
+            getRepaymentList();
+        }
     }
 
 
